Table names are compared case-sensitively throughout the manager repository. If the schema reports a table in a different case than a specialised manager's own table name, that table gets a second, generic manager alongside the specialised one. Lookups by the schema's spelling then return the generic manager, or nothing when only the case differs. The entity picker also sorts uppercase names before lowercase ones. Each table should have exactly one manager whatever case is used to name it, lookups should find it regardless of case, and the picker should list tables alphabetically.

The constructor registers the taxonomy, person and org unit managers under their getTable names. It then loops over SchemaManager's entity signatures and adds a generic manager for every name where cache.containsKey is false. The comment above those three puts says they go in first so the check "keeps them when an entity signature has the same table name". That only works when the spelling matches exactly, because the map is a HashMap keyed by String and containsKey compares case-sensitively. Many databases report identifiers in their own case through metadata, some upper-casing unquoted names and some preserving them, while getTable probably returns a fixed literal. So the guarantee in that comment, one manager per table, quietly fails whenever the two spellings differ in case.

Take a specialised getTable of "person" and a schema that reports "PERSON". Today the cache ends up with "person" mapped to PersonManager and "PERSON" mapped to a new generic DatabaseObjectManager backed by OutputDBProxy. getManagers returns both, so the root view, the data review module and the picker each show the table twice. Relation code elsewhere probably asks getManagerByName with the name the schema reports for a referenced table, so it gets the generic manager and never the specialised one. A caller spelling the name in yet another case, such as "Person", gets null, and the relation callers dereference that result directly.

I want the case-insensitive notion of "same table" used in three places: the duplicate check while filling, the lookup, and the picker's order. The obvious shortcut is to make the cache a TreeMap with String.CASE_INSENSITIVE_ORDER and wrap that. I am not doing that, because getManagers documents HashMap iteration order, and swapping the backing map would reorder what every caller iterates over. Instead the HashMap stays as it is. A TreeSet of taken names with String.CASE_INSENSITIVE_ORDER drives the skip check, and after the loop a second, case-insensitive map is filled from the finished cache. The cache no longer holds case-duplicates by then, so that putAll cannot collapse two entries, and the folded map is never exposed.

For the lookup, an exact get on entityManagersByTable still runs first, so every name that resolves today resolves to the same manager. Only when that returns null does the folded map get consulted. A TreeMap with a comparator throws NullPointerException on get(null), while HashMap.get(null) returns null here because no null key is ever stored. So I guard the fallback with name != null to keep getManagerByName(null) returning null.

With "person" and "PERSON" as above, the new constructor skips "PERSON" because takenTables already contains "person". The cache holds one entry for that table, getManagers is one manager shorter, and getManagerByName("PERSON") falls through the exact miss to the folded map and returns PersonManager. That fewer-managers result is the visible difference for callers. A data review module test that compares getManagers().size() against the picker's item count keeps agreeing, since both come from the same values.

The picker comparator currently uses plain compareTo, and its comment admits that "Zone" sorts before "asset". I switch the primary order to String.CASE_INSENSITIVE_ORDER, so "asset" now comes before "Zone". compareTo only breaks ties between names that differ solely in case. Such names can still coexist if two specialised managers happened to collide, and the tie-break keeps the ordering total and stable instead of leaving their relative order to the HashMap.

Edge cases: the three specialised registrations also feed takenTables, so a signature that matches any of them in any case is skipped. A signature repeated with different case in the schema itself also yields only the first spelling's manager. The println for a generic table still fires only when a manager is actually created. The comments that describe the containsKey check, the lookup's null result and the picker's ordering all need rewording to match. The new imports are Set, TreeMap and TreeSet.

A test should pin down several behaviours: a schema name differing only in case from a specialised table produces no extra manager; getManagerByName with that differently-cased name returns the specialised manager; an exact name still returns exactly what it returns today; null still returns null; and the picker orders "asset" before "Zone".

@@ -18,6 +18,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -39,27 +42,38 @@
 	 * generic ones; filled only by the constructor.
 	 */
 	private final ObservableMap<String, DatabaseObjectManager> entityManagersByTable;
+	/**
+	 * The same managers keyed by table name ignoring case, so a name spelled in another case than
+	 * the registered key still finds its manager; filled only by the constructor.
+	 */
+	private final Map<String, DatabaseObjectManager> entityManagersByFoldedTable;
 	private static DatabaseObjectManagerRepository sharedInstance;
 
 	private DatabaseObjectManagerRepository()
 	{
 		Map<String, DatabaseObjectManager> cache;
 		cache = new HashMap<>();
-		// The three specialised managers go in before the schema loop, so the containsKey check
-		// below keeps them when an entity signature has the same table name.
+		// Table names already given a manager, compared ignoring case.
+		Set<String> takenTables = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		// The three specialised managers go in before the schema loop, so the takenTables check
+		// below keeps them when an entity signature names the same table, in any case.
 		cache.put(TaxonomyManager.sharedInstance().getTable(), TaxonomyManager.sharedInstance());
+		takenTables.add(TaxonomyManager.sharedInstance().getTable());
 		System.out.println("Managing taxonomies...");
 		cache.put(PersonManager.sharedInstance().getTable(), PersonManager.sharedInstance());
+		takenTables.add(PersonManager.sharedInstance().getTable());
 		System.out.println("Managing persons...");
 		cache.put(OrgUnitManager.sharedInstance().getTable(), OrgUnitManager.sharedInstance());
+		takenTables.add(OrgUnitManager.sharedInstance().getTable());
 		System.out.println("Managing org units...");
 
 		// The first call here constructs SchemaManager, which queries both the output and config
 		// databases.
 		ObservableList<Signature> entitySignatures = SchemaManager.sharedInstance().getEntitySignatures();
 		for (final Signature entityTable : entitySignatures) {
-			// A table name already present is skipped, so each table has exactly one manager.
-			if (!cache.containsKey(entityTable.getName())) {
+			// A table name already present, in any case, is skipped, so each table has exactly one
+			// manager even when the schema reports names in another case than getTable.
+			if (!takenTables.contains(entityTable.getName())) {
 				cache.put(entityTable.getName(), new DatabaseObjectManager(
 					entityTable.getName(),
 					new DatabaseObjectManager.DatabaseObjectDataSource() {
@@ -74,6 +88,7 @@
 						}
 					})
 				);
+				takenTables.add(entityTable.getName());
 				System.out.println("Managing table: " + entityTable.getName() + "...");
 			}
 		}
@@ -81,6 +96,9 @@
 		// The HashMap is wrapped only after all managers are added, so no listener sees the map
 		// while it is being filled.
 		entityManagersByTable = FXCollections.observableMap(cache);
+		// The cache holds no names differing only in case, so no entry is lost here.
+		entityManagersByFoldedTable = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		entityManagersByFoldedTable.putAll(cache);
 	}
 
 	public static DatabaseObjectManagerRepository sharedInstance()
@@ -101,8 +119,13 @@
 
 	public DatabaseObjectManager getManagerByName(String name)
 	{
-		// Returns null for a name with no registered manager.
-		return entityManagersByTable.get(name);
+		// An exact match wins; otherwise the name is matched ignoring case. Returns null for null
+		// and for a name with no registered manager in any case.
+		DatabaseObjectManager manager = entityManagersByTable.get(name);
+		if (manager == null && name != null) {
+			manager = entityManagersByFoldedTable.get(name);
+		}
+		return manager;
 	}
 
 	public BorderPane getEditor()
@@ -126,13 +149,15 @@
 			top.getStyleClass().add("transparent");
 
 			// Takes a snapshot of the managers when the editor is built and sorts it by table name
-			// with case-sensitive String.compareTo, so "Zone" sorts before "asset".
+			// ignoring case, so "asset" sorts before "Zone"; case-sensitive String.compareTo only
+			// orders names that differ just in case.
 			ObservableList<DatabaseObjectManager> managers = FXCollections.observableArrayList(DatabaseObjectManagerRepository.this.entityManagersByTable.values());
 			FXCollections.sort(managers, new Comparator<DatabaseObjectManager>() {
 				@Override
 				public int compare(DatabaseObjectManager o1, DatabaseObjectManager o2)
 				{
-					return o1.getTable().compareTo(o2.getTable());
+					int folded = String.CASE_INSENSITIVE_ORDER.compare(o1.getTable(), o2.getTable());
+					return folded != 0 ? folded : o1.getTable().compareTo(o2.getTable());
 				}
 			});
 
